In the payment window the hardware Back key does not follow the flow. On a channel's recharge page, the on-screen cancel button returns to the channel list. Back does not: it closes the whole payment window, and whatever the player has typed is lost. A player who picked the wrong channel and presses Back is thrown out of payment and has to start again from the game. Back should behave like cancel on a recharge page and return to the channel list. From the channel list, Back should keep closing the payment window as it does now.

PayActivity hosts the whole payment flow in one window by swapping content views. showChannels builds the PayChannelPanel and calls setContentView with its container. Picking a channel calls showRechargePage, which builds a RechargePage and calls setContentView with page.container. The page's shared button listener tells its buttons apart by id. For any id other than 10009 it calls setContentView(channelPanel.container), so the on-screen cancel already steps back one level and reuses the existing panel.

The activity does not override onBackPressed. The platform default for an Activity finishes it, so the hardware Back key ignores which view is showing. Take a player on the recharge page for some channel who presses Back. Today the activity finishes, the page and its typed values are gone, and notifyPayment is never reached because nothing was submitted. The same player pressing the on-screen cancel button lands on the channel list instead. The two ways of saying "go back" disagree, and the hardware key is the one players reach for most.

The activity needs to know which level is showing when Back arrives. The content view alone does not tell me that in a convenient way. The simplest record is a field holding the RechargePage currently on screen, set when showRechargePage installs the page and cleared whenever the channel panel goes back on screen. I prefer keeping the page itself over a boolean because it says exactly what is showing. It also leaves room for later use of the page without another field, and it costs nothing.

Both showChannels and the cancel branch currently call setContentView(channelPanel.container) directly. If only one of them cleared the field, a later Back could see a stale page and try to "return" to a list that is already showing. So I fold that call into a small private method that clears the field and then sets the panel as content. Both the first display in showChannels and the cancel branch go through it. The cancel button and the Back key then end in the same state by construction, and the comment about the panel being reused rather than rebuilt stays true.

The override itself is short. When a recharge page is current, Back shows the channel panel through the same helper. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the channel list and on the bare window before the channels arrive. I considered intercepting Back only while channelPanel exists. A recharge page can only be reached from the panel's item listener, though, so a non-null current page already implies the panel exists, and a second check would only suggest a case that cannot happen.

Dialogs are the main edge case. PayConfirmDialog, PayProcessingDialog and Loading are shown on top of the activity. While one of them is showing it probably receives the Back key itself, so the activity's override is not reached and their behaviour does not change. That still needs to be checked in each dialog class rather than assumed. After a submission the recharge page stays recorded as current. Once the processing dialog is gone, a Back returns to the channel list rather than closing. That matches the cancel button, which also leads to the list from that same page.

Concrete walk-through under the new behaviour. The channels load and showChannels runs, so the current page is null and the panel is shown. The player taps a channel; showRechargePage installs its page and records it as current. Back now shows channelPanel.container and clears the record. The player then taps a second channel and presses cancel; the listener sees an id other than 10009, the panel comes back and the record is null again. Pressing Back once more on the list reaches super.onBackPressed() and the window closes, exactly as it does today.

Nothing outward changes for callers. SolvarioSDKManager still starts the activity with EXTRA_ORDER, and PayConfirmDialog still calls submit with the built order. GameStart.closeProcessingDialog still receives a PayActivity. The new field and helper are private and the override is the standard public Activity hook. The order handling, the tips stored in PayTips and the notifyPayment path are untouched.

Each channel selection still builds a fresh RechargePage, so returning to the list and choosing the same channel again starts with an empty form. Keeping per-channel pages alive would be a separate decision about state and is outside this change. The point here is only that Back no longer throws the player out of payment when it could step back one level.

A test should pin down three things. On a recharge page, Back leaves the activity running with the channel panel's container as content. A second Back finishes the activity. After the cancel button has been used, Back on the list finishes rather than doing nothing. An instrumentation test with a stubbed service returning a couple of PayType entries and at least four tip strings is enough. The tips matter because showChannels reads indices 0 to 3 before building the panel.

@@ -32,6 +32,10 @@
 	private final SolvarioPayService service = new SolvarioPayService();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Loading loading;
+	/**
+	 * 当前显示的充值卡页，显示通道列表时为 null
+	 */
+	private RechargePage currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,16 @@
 		// An empty channel list hides the panel's content.
 		channelPanel.setContentVisibility(channels.length == 0 ? View.GONE : View.VISIBLE);
 		channelPanel.setOnItemClickListener((parent, view, position, id) -> showRechargePage(channels[position]));
+		showChannelPanel();
+	}
+
+	/**
+	 * 显示通道列表，列表沿用而不重建
+	 */
+	private void showChannelPanel() {
+		// The cancel button and the Back key both come through here, so the current page is
+		// always cleared when the list is on screen.
+		currentPage = null;
 		setContentView(channelPanel.container);
 	}
 
@@ -92,12 +106,27 @@
 			// passes; any other id returns to the channel panel, which is reused rather than
 			// rebuilt.
 			if (v.getId() != 10009) {
-				setContentView(channelPanel.container);
+				showChannelPanel();
 			} else if (page.validate()) {
 				new PayConfirmDialog(this, page.buildPayOrder(), payType.name).show();
 			}
 		});
 		setContentView(page.container);
+		currentPage = page;
+	}
+
+	/**
+	 * 返回键：充值卡页回到通道列表，与取消按钮一致；其余情况关闭支付界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// A recharge page is only reachable from the channel panel, so channelPanel exists
+		// whenever currentPage is set.
+		if (currentPage != null) {
+			showChannelPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
